Registration can be sent with values that the form's own rules would reject. Only the page on show is checked when the user presses Next, and a retry checks nothing at all. A form that is restored on its last page can therefore send empty or bad values belonging to an earlier page, and the user only gets a general failure. Before any registration or retry is sent, every page should pass its rules. If one does not, the user should be taken to the earliest such page, with its errors shown and all entered values kept.

On the last page, `updateValues` validates only the `fieldValues` it has just received, for the current `page`, and then calls `register()`. That call passes the whole `values` map to `authNavigation.register`. So the check covers one page while the request covers all of them. `retry()` goes further: it resets the fragment and registers with whatever is saved, without revalidation, as its own comment says.

In a plain walk from page 0 to the end this gap does not matter, because each forward step validates the page being left. It matters when the presenter does not start at page 0. `RegisterEmailActivity` hands the presenter both a bundle of extra values and a page number, and it saves the same two things again in its outgoing state. It also saves the current fragment's values without going through `updateValues`. The map can therefore hold values that no rule has looked at when registration starts.

Take a `pageCount` of 3, a presenter placed on page 2, and a saved email of "" that belongs to page 0, assuming the rule for page 0 rejects an empty email. The user fills page 2 correctly and presses Next. Today `validate(2, ...)` returns no errors, `page < 2` is false, and the empty email is sent. With the new check, `validate(0, ...)` runs over the saved values and returns an error. The page becomes 0, the view is refreshed and filled, the email error is shown, and nothing is sent.

If the saved email is valid and the other pages pass too, the loop finds no errors and reaches `register()`. The user sees the same loading state and the same request as today. The last page is validated twice in that case, once in `updateValues` and once in the loop. I accept this because the rules are probably cheap local checks, and skipping the current page would need a separate case for `retry()`.

I considered validating at the moment values are restored, but that would show errors on a form the user has not yet tried to submit. I also considered validating the whole map on every Next. That would complain about pages the user has not reached yet, so the forward step keeps looking only at its own page. The right moment is just before sending, and both paths that send go through one function, `registerIfValid`, so neither can miss the check.

For each page I pass the whole saved map rather than a subset. The presenter keeps values by field name and does not record which page a name belongs to, while `validate` already takes the page index. I expect it to apply only that page's rules and to ignore other names, but this has to be checked in `RegisterFieldFactory`. If it reported errors for names outside the page, the user could be sent to the wrong page. Passing everything also means that a rule comparing two fields on the same page gets both values, as it does now.

Moving to the failing page is the same operation as Back: set `page`, call `onRefreshRequested()`, then `showPage()`. I pull those steps into `returnToPage` and let `submitValues` use it with `page - 1`, so the order of calls on Back does not change. The errors are sent after `showPage()`, because they belong to the fields of the page that has just been put on show. Whether the view can accept errors directly after a refresh depends on how it swaps its fragment, so that should be tried on a device.

In `retry()` the fragment reset stays first, since it probably replaces the error screen with the form. If a page then fails, the refresh and the errors land on the form, and no loading state is shown because `showSsoLoading()` sits inside `register()`. The failing page may be the one already current, and then it is simply shown again with its errors. No value is discarded on any of these paths, so the user corrects one page and moves forward through the rest with the fields still filled.

When several pages fail, the loop stops at the lowest index. This suits the flow, because pressing Next from there validates each following page in turn, so later errors come up as the user reaches them. I do not add a separate message, since the field errors already say what is wrong, and the existing failure text would wrongly suggest that a request had been made.

Tests should use a fake factory with three pages and a recording view. One case starts on page 2 with a bad value for page 0 and expects no call to `authNavigation.register`, a current page of 0, and the errors arriving after the fields. A second does the same through `retry()`. A third has all pages valid and expects exactly one registration with the full map. A fourth checks that Back from page 2 still refreshes and shows page 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps every entered value in one ordered map across pages. Only the current page is validated
- * before moving on, and registration sends the whole map through AuthNavigation. The view is
+ * before moving on. Before registration every page is checked again: the earliest page with errors
+ * is put back on show, and only a map that passes is sent through AuthNavigation. The view is
  * driven by callbacks: fields, title and values for each page, loading, and the registration
  * result or errors.
  */
@@ -94,35 +95,35 @@
         if (page == 0) {
             view.close()
         } else {
-            // Going back asks the view to refresh, while going forward asks it to recreate.
-            page--
-            view.onRefreshRequested()
-            showPage()
+            returnToPage(page - 1)
         }
     }
 
-    /** Next: checks the page, then shows the next page or, on the last, registers. */
+    /**
+     * Next: checks the page, then shows the next page or, on the last, registers if the other
+     * pages pass as well.
+     */
     fun updateValues(fieldValues: List<FormValue>) {
         saveFieldValues(fieldValues)
-        // Only this page's values are validated, not the whole map.
+        // Only this page's values are validated here; the whole map is checked before registering.
         val errors = registerFieldFactory.validate(page, fieldValues.associate { it.name to it.value })
         // Shown even when empty, which clears errors from an earlier attempt.
         view.showValidationErrors(errors)
         if (errors.isNotEmpty()) return
-        // With pageCount 3, pages 0 and 1 advance and page 2 registers.
+        // With pageCount 3, pages 0 and 1 advance and page 2 goes on to registration.
         if (page < registerFieldFactory.pageCount - 1) {
             page++
             view.onRecreateRequested()
             showPage()
         } else {
-            register()
+            registerIfValid()
         }
     }
 
     fun retry() {
-        // Registration is sent again with the saved values and without revalidation.
+        // The saved values may have changed since the last attempt, so they are checked again.
         view.onFragmentReset()
-        register()
+        registerIfValid()
     }
 
     /** Leaving the screen: the flow no longer waits for a registration result. */
@@ -134,6 +135,37 @@
         view.setFragmentValues(values)
     }
 
+    /**
+     * Puts the target page back on show with the saved values filled in.
+     */
+    private fun returnToPage(target: Int) {
+        page = target
+        // Going back asks the view to refresh, while going forward asks it to recreate.
+        view.onRefreshRequested()
+        showPage()
+    }
+
+    /**
+     * Registers only if the saved values pass on every page. Restored values may never have been
+     * checked, so otherwise the earliest page with errors is shown and nothing is sent.
+     */
+    private fun registerIfValid() {
+        val savedValues = values.mapValues { it.value.value }
+        for (candidate in 0 until registerFieldFactory.pageCount) {
+            val errors = registerFieldFactory.validate(candidate, savedValues)
+            if (errors.isNotEmpty()) {
+                returnToPage(candidate)
+                // Sent after the page is shown, because the errors belong to its fields.
+                view.showValidationErrors(errors)
+                return
+            }
+        }
+        register()
+    }
+
+    /**
+     * Sends the whole map without checking it; callers go through registerIfValid.
+     */
     private fun register() {
         view.showSsoLoading()
         authNavigation.register(values, registerAdapter, object : RegisterCallback {
